The test list can only be loaded with the loading dialog on screen. That suits the first load, but not a reload of a list the user is already reading, for example when coming back to the screen or pulling to refresh: the dialog covers the content for the length of the request. The presenter should also offer a quiet reload that fetches the same list for a token and delivers it as usual, without showing the dialog or closing one that belongs to another request. The existing list load must behave exactly as it does today.

Today getTestListActivity is the only way to ask for the list, and it ties the request to the dialog. The doOnSubscribe step registers the disposable and then calls showLoadingDialog, and onCompleteOronError calls dismissLoadingDialog after the super call. Neither call depends on anything, so a caller that wants fresh data always gets the dialog as well.

For a first load that is right, because there is nothing else to look at. For a reload it gets in the way: the rows are already on screen, and the user loses sight of them while the same rows are probably fetched again. The need is an option on the list request, not a change to the dialog itself. TestDownloadListActivity constructs this presenter with itself as the view, so the obvious place to offer the option is here, beside the existing load.

I want one pipeline with two entry points. A private loadTestList takes the token and a showLoading flag, getTestListActivity calls it with true, and a new public refreshTestList calls it with false. Copying the whole chain into a second method would also work, but then the scheduler choice and the disposable registration would have to be kept alike in two places. A public boolean parameter would save a method, yet a bare true or false at the call site says little, whereas the name refreshTestList explains itself.

The flag has to guard both dialog calls. Leaving out only the show call looks sufficient at first, since dismissing a dialog that was never opened is probably harmless. It is not harmless when requests overlap. The class comment describes the same show and dismiss pairing for the requests in general, and they all go through one view. If a quiet reload finishes while another request still has its dialog up, an unconditional dismissLoadingDialog would close that dialog early. So a request that did not show the dialog must not dismiss it either.

What must stay outside the condition matters just as much. addDisposable runs for every list request, quiet or not, because a quiet reload still has to be registered like any other. super.onCompleteOronError also runs every time, and still before the dismiss call, so whatever BaseObserver does at the end of a request applies to quiet reloads too. A failed quiet reload is therefore treated by the base class as a normal failure; only the dialog is missing.

Take the token "abc". Under the present lines getTestListActivity("abc") registers the disposable, shows the dialog, and at the end runs the super handling and dismisses the dialog. With the flag in place the same call passes true and goes through the same steps in the same order. refreshTestList("abc") requests the list for "abc" as well, registers the disposable and runs the super handling, but calls neither showLoadingDialog nor dismissLoadingDialog.

The contract interface stays as it is, so refreshTestList is reachable only through the concrete TestListPresenter type. Whether the activity holds its presenter under that type still has to be checked before a screen starts using it; if it does not, the contract can gain the method later. The comments need attention too. The class comment says the dismiss is paired with the show made at subscription, which should now mention the quiet case, and the remark about which thread shows the dialog should say that this happens only when a dialog is wanted.

Tests should use a mocked view and a stubbed request. The ordinary load should show the dialog once and dismiss it once, on success and on error alike. The quiet reload should touch neither dialog method in either outcome, while still registering its disposable and passing the list on. One more case is worth pinning down: a quiet reload that completes while another request is pending must leave that request's dialog open.

@@ -4,7 +4,9 @@
  * the io scheduler and registers the subscription through addDisposable. It shows a loading dialog
  * when the subscription starts, then switches to the Android main thread so BaseObserver's
  * onHandleSuccess can call the matching view callback. The dismiss call sits in the
- * onCompleteOronError override, paired with the show call made at subscription.
+ * onCompleteOronError override, paired with the show call made at subscription. The two test list
+ * methods share one pipeline in loadTestList; refreshTestList runs it with neither the show nor
+ * the dismiss call, so the list can be reloaded while the user keeps reading it.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -36,17 +38,39 @@
 
     @Override
     public void getTestListActivity(String token) {
-        // With no second subscribeOn after doOnSubscribe, the loading dialog is shown on whichever
-        // thread calls this method, so the caller's thread is the one that touches the view there.
+        loadTestList(token, true);
+    }
+
+    /**
+     * Loads the test list again without the loading dialog, for a screen that already shows a
+     * list. The result reaches the view through the same callback as getTestListActivity.
+     *
+     * @param token the token of the signed-in user
+     */
+    public void refreshTestList(String token) {
+        loadTestList(token, false);
+    }
+
+    /**
+     * Runs the test list request for both public methods above.
+     *
+     * @param token       the token of the signed-in user
+     * @param showLoading whether this request shows the loading dialog and dismisses it at the end
+     */
+    private void loadTestList(String token, final boolean showLoading) {
+        // With no second subscribeOn after doOnSubscribe, the loading dialog, if wanted, is shown on
+        // whichever thread calls this method, so the caller's thread touches the view there.
         RetrofitFactory.getInstance().getTestList(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The subscribeOn(io) above calls onSubscribe before it schedules the
-                        // request, so the dialog is up before any result can arrive.
+                        // request, so a wanted dialog is up before any result can arrive.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +85,12 @@
                     @Override
                     public void onCompleteOronError() {
                         // super runs first so BaseObserver's own handling still happens before the
-                        // dialog is dismissed.
+                        // dialog is dismissed. A quiet reload showed no dialog, so one that is open
+                        // now belongs to another request and has to stay.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
